Clicking an enabled practice while a disabled one with the same remark is selected leaves both selected, although a disabled practice is meant to stand alone in its remark group. The newly clicked practice should replace it, so the callback never receives that conflicting pair from such a click.

The comment on onClicked says that a disabled, unselected practice drops every selected practice with its remark and then stands alone in its group. That only holds if the disabled practice is clicked last. When an enabled, unselected practice is clicked, the present branch just calls selectedPractices.add(practice) and never looks at what is already selected under that remark. The rule therefore depends on click order.

Take a disabled D and an enabled E, both under remark r. With the list at [D], clicking E gives [D, E] today, while clicking them in the other order leaves only D. With the new lines, clicking E on [D] gives [E]. If X is selected under another remark, [D, X] becomes [X, E], because only entries sharing the clicked practice's remark are candidates. Two enabled practices still combine: [A] followed by a click on B gives [A, B] as before.

I considered clearing the whole remark group before adding, as the comment describes for disabled practices, but that would take away multiple selection among enabled ones. Ignoring the click is no better: the last member of a group cannot be removed, so the user would have no way to move from D to E. Dropping only the disabled entries with the same remark keeps both rules intact, and the group cannot end up empty because the clicked practice is added straight afterwards. I walk the list from the end and remove by index, so a removal does not shift entries still to be checked.

The visible difference is that the list handed to the callback loses the displaced practice, which is the point. Clicking a practice that is already selected keeps its current handling, so a mixed list supplied from outside is only sure to be tidied once another practice of that group, enabled or disabled, is added. The method comment has to state the new rule. Tests should pin down the D then E case, an unrelated remark surviving, and two enabled practices staying together.

@@ -51,9 +51,12 @@
     /**
      * An enabled practice toggles, but a selected one is removed only if another selected practice
      * shares its remark, so a remark group never loses its last member. For example, with A and B
-     * selected under remark r, clicking A removes A; clicking B after that keeps B. A disabled,
-     * unselected practice first drops every selected practice with its remark and is then added,
-     * so it stands alone in its group.
+     * selected under remark r, clicking A removes A; clicking B after that keeps B. An enabled,
+     * unselected practice joins the enabled ones already selected under its remark, but replaces
+     * a disabled one. A disabled, unselected practice first drops every selected practice with
+     * its remark and is then added. Either way a disabled practice stands alone in its group:
+     * with a disabled D selected under r, clicking an enabled E leaves only E, and clicking D
+     * after that leaves only D.
      */
     @Override
     public void onClicked(DataView<ViewData> v) {
@@ -71,6 +74,14 @@
                     selectedPractices.remove(practice);
                 }
             } else {
+                // A disabled practice cannot share its remark group, so it gives way to this one.
+                for (int i = selectedPractices.size() - 1; i >= 0; i--) {
+                    MarkupOption selected = selectedPractices.get(i);
+                    if (!selected.isEnabled()
+                            && TextUtils2.equalsNullSafe(selected.getRemark(), practice.getRemark())) {
+                        selectedPractices.remove(i);
+                    }
+                }
                 selectedPractices.add(practice);
             }
         } else {
